Main pages have no quiet way to learn where a module stands. The access checks show a wait toast while city data is loading, and usually a not-open dialog too. The silent bit test can say yes to a module that the checks would refuse at that moment. Pages need to be able to ask, without anything appearing on screen, whether a module is waiting on city data, not open, or open. The rule should live in one place with its flag bits named, since it is now spelled out twice with bare numbers. Existing checks must keep their answers and prompts.

The access rule has three outcomes, but the class only ever hands back two. `checkModuleAccess` tests the 0x400 bit, then the module's own bit, and answers true or false. The difference between "we do not know yet" and "this module is not open" comes out only as a side effect: a toast in the first case, a dialog in the second. A page that wants to grey out an entry or hold back a section cannot get at that difference without putting something on screen.

`checkModuleAccessWithDialog` looks like the quiet variant, but it is only half quiet. Passing false for `showDialog` suppresses the not-open dialog, while the toast for the 0x400 bit is shown regardless. So it cannot serve as a query either, and its false result still merges the two reasons for refusal.

`hasModule` is truly silent, yet it answers a narrower question. It looks at the requested bits and nothing else. Take a mask of 1088, which is 1024 plus 64, and ask about 64. `hasModule(64)` returns true, while `checkModuleAccess(64, ...)` shows the wait toast and returns false. Both are correct on their own terms, but a page that relies on the first to decide what to offer will disagree with the second when the user taps.

The root of this is that the decision and the reaction are written as one chain of conditions, and that chain exists twice. The two copies agree today, and the comment in the second says it uses the same order as the first, but only care keeps them that way. The loading bit is also written as the character literal `'\u0400'`, which promotes to 1024 and works, though it reads like text where a bit mask is meant.

I want to pull the decision out as a value. A small nested enum, `ModuleState`, with `WAITING`, `NOT_OPEN` and `OPEN`, covers exactly the branches the chain already has. `getModuleState` returns one of them and does nothing else. It is protected, like the checks, because the pages extending this class are the ones with the question.

The reaction then goes into one private method, `requestModule`, which asks for the state, shows the toast for `WAITING`, shows the dialog for `NOT_OPEN` when the caller allows it, and returns whether the state is `OPEN`. Both existing checks become one-line calls to it, one with true and the other with its own `showDialog`. I prefer this to having one protected check call the other: if a page overrides one of them, the other should not quietly change with it, and a private method keeps them independent as they are now.

A tempting shortcut is to make `hasModule` itself return false while the loading bit is set. I decide against it. `MainBuyHouseFragment` and `MainRentHouseFragment` both branch on `hasModule(128)`, and the section clearing in this class rests on it as well. Changing its answer would alter what those pages do during loading, and clearing would null every section it guards whenever the bit is set, even those whose modules are present. Its meaning stays, and its comment now says how it can differ from the state query.

Two booleans, one for loading and one for openness, would also expose the information, but each page would then have to combine them in the right order. That order is the very part worth protecting: loading outranks the module bit. An enum leaves no combination to get wrong.

Walking through values confirms the checks do not shift. With a mask of 80, which is 64 plus 16, and a request for 32, the present chain finds 1024 clear and 32 clear, shows the dialog and returns false. Under the new code the state is `NOT_OPEN`, so the dialog appears through `checkModuleAccess`, and through the other check only if `showDialog` is true; the result is false each time. A request for 16 gives `OPEN` and true. With 1088 and a request for 64 the state is `WAITING`, the same toast text appears and the result is false.

Requests made of several bits deserve a thought. Today one matching bit is enough in both the checks and `hasModule`. With a mask of 80, a request for 48, meaning 32 or 16, passes because 16 is there. I keep that by sending both `getModuleState` and `hasModule` through one private helper, `isAnyFlagSet`, whose name states the rule. I do not call `hasModule` from the state query, again so that an override in a page could not leak into the access decision. The helper keeps the mask expression in place and does not copy it into a local, so I need not assume the declared type of `CURRENT_FLAGS`.

The bits used when clearing sections get names too. 256, 64, 16 and 32 are bare numbers next to setters, and a reader has to match them up by position. I name them after the properties they guard, keeping the spelling of `setCommuitytest` so that a search finds both. The loading bit becomes `FLAG_CITY_LOADING`, written as 0x400, the form the comments already use. These constants stay private since only this class needs them for now.

One confusion is worth heading off in a comment. The pages pass numbers such as 32 and 288 as the flag of `openWebView` and `openWebViewWithTitle`, and 288 accompanies silkbag content even though the silkbag bit in the mask is 64. So those numbers are not bits of this mask, and the new names must not be applied to them by a well-meaning reader later.

The clearing itself behaves as before. With a mask of 80 it still nulls the home price and the community test section and leaves the other two. It does not look at the loading bit, so a clear that runs during loading judges by whatever bits are set at that moment. Whether that should be deferred depends on when the pages reload their data, which still has to be checked, so I only state the fact in the comment.

A test should pin the three states first: 1088 with 64 gives `WAITING`, 80 with 32 gives `NOT_OPEN`, 80 with 16 gives `OPEN`, and 80 with 48 also gives `OPEN`. It should assert that the query shows neither a toast nor a dialog. For the checks, it should verify that the toast appears under 1088 even with `showDialog` false, that the dialog appears under 80 with 32 only when it is allowed, and that `hasModule(64)` remains true under 1088. Since the mask is global, each case should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for main pages that gates features on bits of the global Constants.CURRENT_FLAGS
- * mask. Access checks first refuse every module while the 0x400 bit is set, showing a wait toast.
- * They then test the requested module bit and show a lazily created not-open dialog when it is
- * clear. The same mask is used to null out home data sections whose modules are absent. WebView
+ * mask. getModuleState silently reduces the mask to one of three states for a module: waiting while
+ * the 0x400 bit is set, not open when the requested module bit is clear, and open otherwise. Access
+ * checks act on that state, showing a wait toast or a lazily created not-open dialog on refusal.
+ * The same mask is used to null out home data sections whose modules are absent. WebView
  * pages are opened with a bundle of title, url, flag and module name, and onRefresh and
  * onVisibilityChanged are empty hooks for subclasses.
  */
@@ -21,9 +22,29 @@
 
 /**
  * 主页面Fragment基类
- * 提供模块访问检查、WebView跳转、数据刷新能力
+ * 提供模块状态查询、模块访问检查、WebView跳转、数据刷新能力
  */
 public class BaseMainPageFragment extends BaseFragment {
+    // Bits of Constants.CURRENT_FLAGS. The flag argument of openWebView is a separate set of
+    // numbers and must not be mixed with these.
+    private static final int FLAG_CITY_LOADING = 0x400;
+    private static final int FLAG_HOMEPRICE = 256;
+    private static final int FLAG_SILKBAG = 64;
+    private static final int FLAG_COMMUITYTEST = 32;
+    private static final int FLAG_HOUSEKNOWLEDGE = 16;
+
+    /**
+     * 模块状态
+     */
+    protected enum ModuleState {
+        /** 城市数据获取中，暂时无法判断 */
+        WAITING,
+        /** 模块未开通 */
+        NOT_OPEN,
+        /** 模块可以访问 */
+        OPEN
+    }
+
     protected HomeData homeData;
     CustomDialog noOpenDialog;
 
@@ -74,21 +95,21 @@
     protected void clearUnpurchasedModules() {
         if (this.homeData != null) {
 
-            // Each section is cleared only when its own bit is absent. For example, with
-            // CURRENT_FLAGS = 80 (64|16), bits 64 and 16 pass, so only homeprice and commuitytest
-            // are set to null.
-            if (!this.hasModule(256))
+            // Each section is cleared only when its own bit is absent; the loading bit is not
+            // consulted. For example, with CURRENT_FLAGS = 80 (FLAG_SILKBAG | FLAG_HOUSEKNOWLEDGE),
+            // only homeprice and commuitytest are set to null.
+            if (!this.hasModule(FLAG_HOMEPRICE))
                 this.homeData.setHomeprice(null);
 
             if (this.homeData.getIndexlist() != null) {
 
-                if (!this.hasModule(64))
+                if (!this.hasModule(FLAG_SILKBAG))
                     this.homeData.getIndexlist().setSilkbag(null);
 
-                if (!this.hasModule(16))
+                if (!this.hasModule(FLAG_HOUSEKNOWLEDGE))
                     this.homeData.getIndexlist().setHouseknowledge(null);
 
-                if (!this.hasModule(32))
+                if (!this.hasModule(FLAG_COMMUITYTEST))
                     this.homeData.getIndexlist().setCommuitytest(null);
 
             }
@@ -103,18 +124,35 @@
      * @return true表示可以访问
      */
     protected boolean checkModuleAccess(int moduleFlag, String moduleName) {
-        boolean accessible = false;
-        // The 0x400 check comes first, so while that bit is set even modules whose bits are
-        // present are refused.
-        if ((Constants.CURRENT_FLAGS & '\u0400') != 0) {
+        return this.requestModule(moduleFlag, moduleName, true);
+    }
+
+    /**
+     * 查询模块状态，不显示任何提示
+     * @param moduleFlag 模块标识
+     * @return 模块当前状态
+     */
+    protected ModuleState getModuleState(int moduleFlag) {
+        // The loading bit comes first, so while it is set even modules whose bits are present are
+        // reported as WAITING.
+        if (isAnyFlagSet(FLAG_CITY_LOADING)) {
+            return ModuleState.WAITING;
+        }
+        return isAnyFlagSet(moduleFlag) ? ModuleState.OPEN : ModuleState.NOT_OPEN;
+    }
+
+    /**
+     * 根据模块状态给出提示，并返回是否可以访问
+     */
+    private boolean requestModule(int moduleFlag, String moduleName, boolean showDialog) {
+        // showDialog only silences the not-open dialog. The wait toast is shown either way.
+        ModuleState state = this.getModuleState(moduleFlag);
+        if (state == ModuleState.WAITING) {
             AppUtils.showToast("城市数据获取中，请稍后再试");
-        } else if ((Constants.CURRENT_FLAGS & moduleFlag) == 0) {
+        } else if (state == ModuleState.NOT_OPEN && showDialog) {
             this.showNotOpenDialog(moduleName);
-        } else {
-            accessible = true;
         }
-
-        return accessible;
+        return state == ModuleState.OPEN;
     }
 
     /**
@@ -125,19 +163,7 @@
      * @return true表示可以访问
      */
     protected boolean checkModuleAccessWithDialog(int moduleFlag, String moduleName, boolean showDialog) {
-        // Uses the same check order as checkModuleAccess, but when showDialog is false a missing
-        // module fails without any dialog.
-        boolean accessible = false;
-        if ((Constants.CURRENT_FLAGS & '\u0400') != 0) {
-            AppUtils.showToast("城市数据获取中，请稍后再试");
-        } else if ((Constants.CURRENT_FLAGS & moduleFlag) == 0) {
-            if (showDialog) {
-                this.showNotOpenDialog(moduleName);
-            }
-        } else {
-            accessible = true;
-        }
-        return accessible;
+        return this.requestModule(moduleFlag, moduleName, showDialog);
     }
 
     /**
@@ -146,8 +172,13 @@
      * @return true表示已拥有该模块
      */
     protected boolean hasModule(int moduleFlag) {
-        // A flag made of several bits passes if any one of them is set.
-        return (Constants.CURRENT_FLAGS & moduleFlag) != 0;
+        // A flag made of several bits passes if any one of them is set. The loading bit is not
+        // consulted, so this can be true while getModuleState still reports WAITING.
+        return isAnyFlagSet(moduleFlag);
+    }
+
+    private static boolean isAnyFlagSet(int flags) {
+        return (Constants.CURRENT_FLAGS & flags) != 0;
     }
 
     public void onRefresh() {
